While scrolling collapses the search bar, the scroll it reports as used does not match what it really took. When the bar stops at its limit mid-drag, or follows scroll the content already consumed, wrong leftovers reach other scrollables. Report only what was taken from the offered scroll, so dragging stays continuous.

In `u`, the offset moves through `state.d`, and then the code only asks whether it moved at all. If it did, the result is `c_2.a(delta, 2)`, which is built from `delta` and knows nothing of how far the offset went. The comment in `L` already describes `state.d` stopping short: from 10, asking for -8, ending at 4. In `u` the same case moves the offset by -6 but reports a value derived from the full -8, so the remaining -2 probably never reaches the content. With the measured difference, `u` returns -6 and the -2 is left over.

`L` has the opposite trouble in its last part. There `state.d` is fed the consumed amount, scroll the child has already spent, yet the resulting movement is returned as if it came out of the available amount. With consumed -6, available 0 and an offset free to move by -6, it returns -6. A nested scroll parent then sees 0 minus -6, that is 6 in the wrong direction. Returning `c_2.b` there is right: the bar still follows the content, but claims nothing.

For `u` I measure the movement and build the result with `g_2.a(0f, ...)`, the form `L` uses already, rather than trimming `delta` by a limit computed by hand, since `state.d` decides where the offset ends. An unmoved offset keeps returning `c_2.b`. In `L` I keep the `state.d` call, because dropping it would change how the bar moves. The header comment says the moved amount is always returned while the flag is true, so it needs to mention this exception.

`FlingNestedScrollConnection` is installed as the `nestedScrollConnection` of the `G0_2` built in `ScreensMarket.kt`, and its constructor stays as it is. Tests should pin a full move, a move cut short and no move in `u`, and for `L` a negative consumed amount that shifts the offset while the result is `c_2.b`. That `c_2.a(delta, 2)` also yields a zero first component still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Moves the value read by searchBarState.b.c.e() by scroll amounts and returns how much it moved,
- * but only while the flag from searchBarState.c is true; otherwise u and L return c_2.b. w adds
+ * Moves the value read by searchBarState.b.c.e() by scroll amounts and returns how much of the
+ * offered scroll that took, but only while the flag from searchBarState.c is true; otherwise u and
+ * L return c_2.b. L also returns c_2.b when it only follows scroll that was already consumed. w adds
  * super.w's result to what Q_2.f gives for the velocity.
  */
 package app.ui
@@ -23,7 +24,10 @@
                 val state = searchBarState.b
                 val previousOffset = state.c.e()
                 state.d(c_2.e(delta) + state.c.e())
-                if (previousOffset == state.c.e()) c_2.b else c_2.a(delta, 2)
+                // The offset may take only part of delta before it stops; report just that part so
+                // the rest is still left for the content.
+                val moved = state.c.e() - previousOffset
+                if (moved == 0f) c_2.b else g_2.a(0f, moved)
             }
             else ->
                 c_2.b
@@ -55,11 +59,10 @@
         }
         // Reached when either amount is negative; here the consumed amount, not the available one,
         // goes through state.d.
-        val previousOffset = state.c.e()
         state.d(c_2.e(consumed) + state.c.e())
-        // Returns the change state.d really made: from 10 asking for -8 but ending at 4, this
-        // returns -6.
-        return g_2.a(0f, state.c.e() - previousOffset)
+        // The consumed amount is already spent, so following it takes nothing from the available
+        // amount, however far the offset moved.
+        return c_2.b
     }
 
     override suspend fun w(l: Long, n1: Long): p_2 {
